The two time limits on an ebMS service binding, time to acknowledge receipt and time to perform, can only be read and written as duration text such as PT1M, although the time to perform is treated elsewhere as a figure in minutes. Let callers also read and set both limits as whole minutes. Part minutes should round up, an absent limit must be distinguishable from zero, and durations that are negative or use years or months should be refused rather than guessed at. The existing text accessors and the one-minute default must keep working as they do.

The binding keeps its time limits as text. timeToPerform starts out as "PT1M", with a remark beside it that this means one minute, and getTimeToPerform hands that text straight back. timeToAcknowledgeReceipt is stored by a plain setter and, according to the field comment, starts null. Nothing around these members turns the text into a number.

That sits awkwardly with how the value is described. The field comment says EbmsConstants lists the getter with the minutes tag, and I know that its row for TimeToPerform names getTimeToPerform next to "minutes". A caller who takes that tag at its word and expects a figure gets "PT1M" instead. Whoever needs the figure probably has to parse the text on their own, and whoever has a figure has to know how to spell it as a duration. The binding owns the representation, so it is the right place to translate.

The obvious alternative is to make getTimeToPerform itself return minutes. I reject that because the getter is looked up by name from that table, and whatever reads it today receives duration text. Changing its result or type would alter what is displayed or exported without any compile error to warn about it. So the text accessors stay as they are, and I put a numeric pair beside each of them: getTimeToPerformInMinutes and setTimeToPerformInMinutes, with the same for the acknowledgement limit.

I also keep the string as the only stored state. A second numeric field would have to be kept in step with the text from both setters, and a duration like PT30S would lose its precision if the number became the master copy. Deriving the number on each read means the text set by one caller and the minutes read by another cannot disagree. The numeric setters simply write duration text into the same field.

For parsing I use javax.xml.datatype from the standard library, since these strings have the XML Schema duration form. java.time.Duration would be another candidate, but it does not accept years or months, and it would tie this code, with its raw List types, to a newer Java level. A hand-written regular expression would repeat a grammar the platform already knows. The parser also throws IllegalArgumentException for malformed text, which is the outcome I want: a wrong limit should not quietly become a number.

Rounding needs a decision. Truncating would turn PT30S into 0 minutes, which reads as no time allowed at all. I round the seconds part up, so a limit expressed in minutes is never shorter than the one stored. With the new lines "PT1M" gives 1, "PT90S" gives 2, "PT60S" gives exactly 1, and "P1DT2H" gives 1560. Today the only thing a caller can get for any of these is the same string that was stored.

Years and months have no fixed length in minutes; a month is anywhere from 28 to 31 days. Measuring them from some chosen start date would give a number that depends on a hidden assumption, so I refuse them with IllegalArgumentException. This also helps with an easy slip: "P1M" is one month while "PT1M" is one minute, and the former is now refused by the numeric getter instead of coming back as a huge limit. Negative durations get the same treatment, because a negative time limit makes no sense and would also collide with the marker for an absent one.

The absent case matters because the acknowledgement limit starts null. Returning 0 would confuse "no limit given" with "PT0M", so I add TIME_NOT_SET, with the value -1, and return it for null or blank text. The setters accept the same value and store null, so copying the minutes from one binding to another also carries over a missing limit. Any other negative number is rejected by the setter. I considered returning a nullable Long, but a primitive with a named marker is harder to unbox by accident into a NullPointerException.

The setter writes the same form as the existing default: 1 becomes "PT1M", and 90 becomes "PT90M" rather than "PT1H30M". Both are valid durations of equal length, and the simple form avoids needless arithmetic. The parser leaves 90 in its minutes field, so reading gives 90 back. I fetch the whole-number fields through getField and longValue rather than the int shortcuts on Duration, so a large number of minutes given to the setter is not cut down on the way back.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That signals a broken runtime, not bad input, and callers of a simple accessor cannot do anything useful about it. I wrap it in IllegalStateException with the cause kept, which leaves the accessor signatures free of checked exceptions and keeps the two kinds of failure apart.

Two consequences deserve attention. The header comment says most getters return their field unchanged and names the trimming one as the exception, so it needs to mention the new derived getters, and the remark on timeToPerform should point to the numeric one. The class is also Serializable: its stored fields do not change, but new public members do change the default computed serialVersionUID unless one is declared. If instances are kept serialized across an upgrade or exchanged between mixed versions, that has to be checked before rollout; I expect them to be short-lived console state.

A test should pin down a fresh binding: 1 minute for time to perform and TIME_NOT_SET for the acknowledgement. It should check that getTimeToPerform still returns "PT1M", and that setting 90 yields "PT90M" and reads back as 90. Beyond that it should cover rounding with "PT30S", "PT60S" and "PT90S", zero staying distinct from absent, blank text counting as absent, and IllegalArgumentException for "P1M", "-PT5M", plain nonsense and a setter argument of -2.

@@ -2,7 +2,8 @@
  * Holds one ebMS service binding: the action name, the package and channel IDs it uses,
  * reliability and security flags kept as strings, time limits, the routing objects it can send or
  * receive, and the synchronous IDs for each direction. Most getters return their field unchanged;
- * getActionName instead trims on each read. Several getters are named by string in the
+ * getActionName instead trims on each read, and the InMinutes getters work out a number from the
+ * duration text of a time limit. Several getters are named by string in the
  * ROUTING_OBJECT_ATTRIBUTE_INFO table of EbmsConstants, so renaming one means updating that table
  * too.
  */
@@ -11,9 +12,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 public class EBMSServiceBindingInfo implements Serializable {
     public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68,5724-L69. (C) Copyright Example Corp. 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * What the InMinutes getters return, and the InMinutes setters accept, for a time limit that
+     * has no value.
+     */
+    public static final long TIME_NOT_SET = -1;
+
     private String id;
 
     private String actionName;
@@ -40,7 +51,8 @@
     /**
      * Unlike timeToAcknowledgeReceipt, which starts null, this holds a duration string from
      * construction, so getTimeToPerform returns a value even if the setter is never called.
-     * EbmsConstants lists this getter with the minutes tag.
+     * EbmsConstants lists this getter with the minutes tag, but the value is duration text;
+     * getTimeToPerformInMinutes gives the number.
      */
     private String timeToPerform = "PT1M"; //initial value of 1 minute
 
@@ -144,6 +156,17 @@
         this.timeToAcknowledgeReceipt = timeToAcknowledgeReceipt;
     }
 
+    /**
+     * The limit in whole minutes, rounded up, or TIME_NOT_SET while there is none.
+     */
+    public long getTimeToAcknowledgeReceiptInMinutes() {
+        return toMinutes(timeToAcknowledgeReceipt);
+    }
+
+    public void setTimeToAcknowledgeReceiptInMinutes(long minutes) {
+        this.timeToAcknowledgeReceipt = toDuration(minutes);
+    }
+
     public String getTimeToPerform() {
         return timeToPerform;
     }
@@ -152,6 +175,60 @@
         this.timeToPerform = timeToPerform;
     }
 
+    /**
+     * The limit in whole minutes, rounded up, or TIME_NOT_SET while there is none.
+     */
+    public long getTimeToPerformInMinutes() {
+        return toMinutes(timeToPerform);
+    }
+
+    public void setTimeToPerformInMinutes(long minutes) {
+        this.timeToPerform = toDuration(minutes);
+    }
+
+    /**
+     * Throws IllegalArgumentException for text that is not a duration, for a negative duration, and
+     * for one with years or months, which have no fixed length in minutes.
+     */
+    private static long toMinutes(String duration) {
+        if (duration == null || duration.trim().length() == 0) {
+            return TIME_NOT_SET;
+        }
+        Duration parsed;
+        try {
+            parsed = DatatypeFactory.newInstance().newDuration(duration.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot read durations on this runtime", e);
+        }
+        if (parsed.getSign() < 0 || wholeField(parsed, DatatypeConstants.YEARS) != 0
+                || wholeField(parsed, DatatypeConstants.MONTHS) != 0) {
+            throw new IllegalArgumentException("Time limit cannot be given in minutes: " + duration);
+        }
+        long hours = wholeField(parsed, DatatypeConstants.DAYS) * 24
+                + wholeField(parsed, DatatypeConstants.HOURS);
+        long minutes = hours * 60 + wholeField(parsed, DatatypeConstants.MINUTES);
+        Number seconds = parsed.getField(DatatypeConstants.SECONDS);
+        if (seconds != null) {
+            minutes += (long) Math.ceil(seconds.doubleValue() / 60);
+        }
+        return minutes;
+    }
+
+    private static long wholeField(Duration duration, DatatypeConstants.Field field) {
+        Number value = duration.getField(field);
+        return value == null ? 0 : value.longValue();
+    }
+
+    private static String toDuration(long minutes) {
+        if (minutes == TIME_NOT_SET) {
+            return null;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + minutes);
+        }
+        return "PT" + minutes + "M";
+    }
+
     public List getRoutingObjectInfoCanreceive() {
         return routingObjectInfoCanreceive;
     }
